Hornets are only taken off the stage and returned to their generator once their body drops below y -3. A hornet that is launched sideways and never falls keeps flying, acting and drawing forever, and is never handed back for reuse. Level code needs an optional time limit, set per hornet through setMaxLifetime, after which the hornet is retired the same way as a fallen one. Without a limit, behaviour stays as it is today.

The hornet has exactly one exit condition. In act, while onScreen is true, it updates its screen rectangle and then checks whether hornetBody.getCenterY() is below -3. Only in that case does it stop the body, call generator.recycleObject(this), clear onScreen and the facing flags, undo any vertical flip of the shared animation frames, and remove itself from the stage. Nothing else ends a flight. A hornet launched by the generator with a purely horizontal speed, or one that climbs, never meets that condition. It stays onScreen, keeps accumulating stateTime, keeps being drawn, and is never returned, so the generator can only ever build new hornets instead of reusing it.

The class already measures how long the current flight has lasted. setMovementSpeed sets stateTime to 0 when a hornet is launched, and act adds delta every frame while it is on screen. That makes a lifetime limit a natural, self-contained option. I will add a float field maxLifetime that defaults to 0, a public setter setMaxLifetime, and widen the existing exit check so that it also fires when maxLifetime is positive and stateTime has reached it. A timed-out hornet then goes down the same path as a fallen one: stopped, recycled, its facing reset, frames un-flipped if needed, and removed. I considered adding horizontal bounds in world units in the style of the -3 check. That would mean guessing screen edges this class knows nothing about, and it would still miss a hornet drifting slowly inside those edges. A time limit relies only on state the hornet already keeps.

A value of 0 or less means no limit, so every existing caller keeps today's behaviour. The generator constructs hornets, sets the generator, resets them, sets their speed and places them, and none of that touches the new field. The limit is configuration, not flight state, so recycling does not clear it, and a reused hornet keeps its limit. Because setMovementSpeed zeroes stateTime, the clock restarts on every launch. stateTime is incremented before the check, so the hornet retires in the first frame where the accumulated time reaches the limit, not one frame later. The generator must still be set before a timeout can fire, the same precondition the fall path already has.

Take a hornet flying level at y 4 with its limit set to 6 and frames of delta 0.5. Under the present lines it is still on screen after 100 frames with stateTime 50. Under the new lines, the twelfth frame brings stateTime to 6.0, the timeout condition becomes true, and the hornet is recycled and removed in that frame. Now take a hornet with no limit set that falls to y -3.5. The fall condition triggers exactly as before, and the timeout clause is false because maxLifetime is 0.

A test should check four things. First, a hornet with a positive limit is recycled once stateTime reaches it, even without falling. Second, a hornet with the default 0 is never timed out. Third, relaunching through setMovementSpeed restarts the clock. Fourth, the limit survives a recycle.

@@ -26,6 +26,9 @@
 	private boolean onScreen;
 
 	private HornetGenerator generator;
+
+	// Seconds a hornet may stay on screen before it is recycled; 0 or less means no limit.
+	private float maxLifetime = 0;
 	
 	public Hornet(MapObject mapObject) {
 		super(mapObject);
@@ -55,7 +58,11 @@
 			screenRectangle.x = transformToScreen(hornetBody.getCenterX()) - 0.5f * screenRectangle.width;
 			screenRectangle.y = transformToScreen(hornetBody.getCenterY()) - 0.5f * screenRectangle.height;
 			
-			if (hornetBody.getCenterY() < -3)
+			boolean fellOff = hornetBody.getCenterY() < -3;
+			// stateTime restarts in setMovementSpeed, so the limit counts from each launch.
+			boolean expired = maxLifetime > 0 && stateTime >= maxLifetime;
+			
+			if (fellOff || expired)
 			{
 				hornetBody.setLinearVelocity(new Vector2(0, 0));
 				// The generator must have been set by this point, and it receives the hornet
@@ -124,6 +131,11 @@
 		this.generator = generator;
 	}
 	
+	public void setMaxLifetime(float seconds)
+	{
+		this.maxLifetime = seconds;
+	}
+	
 	public void requestFallDown()
 	{
 		this.turnDown();
